When the config response is thin or malformed, the network delegate fails with exceptions that say nothing about the cause. An empty network list makes the next-network rotation fail with a division by zero, and the priority lookups fail with a bare index error. A missing list gives a NullPointerException in most methods. A Facebook, Sharethrough or Flurry entry without custom fields gives a NullPointerException with no hint of which network it was. A negative index gives a generic index error. Each of these failures should explain what was wrong with the configuration or the argument. Lookup by index must still return null past the end.

The delegate trusts whatever `init` stores in `networks`, and every reader assumes a usable list. `getNextNetwork` runs `++index % networks.size()`, so an empty list fails with `ArithmeticException` from the modulo. That exception suggests an arithmetic bug, not a config response that listed no networks. `getBestPriority` reads `networks.get(0)` and `getMaxNetworkPriority` reads `networks.get(networks.size() - 1)`. On an empty list both fail inside the list implementation with an `IndexOutOfBoundsException` that does not say which operation failed. If `response.getNetworks()` returned null, `init` stores null as it is, and every later read becomes a `NullPointerException`.

`initFactories` has a second gap. For each network whose name matches Facebook, Sharethrough or Flurry, it calls `n.getCustomFields().getPlacementID()` or `getPlacementKey()` with no check. The existing javadoc even documents the resulting NullPointerException. A stack trace pointing into the loop does not say which network's entry lacked custom fields, and that is the one fact someone debugging a bad config needs.

`getNetworksAt` has a third. A negative index falls through `index < networks.size()` into `networks.get(index)`, which throws a generic index error. The method's contract is that an index at or past the end returns null. The ads manager walks the list with `getNetworksAt(i)` from 0 until it gets null, so that null must stay exactly as it is. Only the negative case needs a clearer failure, and I keep it as `IndexOutOfBoundsException`. That type is right for a bad index; only its message improves to name the index and the list size.

For the list itself I add two small private helpers. The first returns `networks`, or throws `IllegalStateException` saying the config response held no network list when it is null. The second calls the first and also rejects an empty list with a message that the response contains no networks. Each takes a short phrase naming the operation, so the message reads like "Cannot pick the next network: the config response contains no networks". `IllegalStateException` fits because the problem is the state `init` left behind, not the caller's argument. I considered rejecting a null list inside `init` instead. That would make the constructor throw for responses it accepts today, even though `hasReachedAdUnitCapLimit` and `onDestroy` never touch the list and work fine. Checking at the point of use keeps those paths unchanged.

Which helper each method uses follows from what an empty list means to it. `getNextNetwork`, `getBestPriority` and `getMaxNetworkPriority` cannot produce a value from an empty list, so they use the non-empty variant. `getNetworksAt`, `initFactories` and the private `getNetworkWithName` handle an empty list fine: they return null, create nothing, or find nothing. They only need the null check. In `getNextNetwork` the early return for `retries <= RETRIES_PER_NETWORK` stays before the check. A caller still retrying the current network gets it back exactly as today, even with an empty list.

For `initFactories` I first work out which of the three names matched and skip any network that matches none, as the current code does. Only for a matched network do I check `getCustomFields()` for null and throw `IllegalStateException` naming the network. I cannot name the custom-fields type here without guessing at it, so the check calls `getCustomFields()` inline rather than through a typed helper. Factories created for earlier networks in the same call stay created when a later entry fails, which matches how the current loop behaves when its NullPointerException fires partway through.

Take a response with an empty network list and `getNextNetwork(2, a)`. Today `indexOf` gives -1, it becomes 0, and `0 % 0` throws `ArithmeticException`. With the change, the caller gets `IllegalStateException` with "Cannot pick the next network: the config response contains no networks". `getNextNetwork(1, a)` on the same list still returns `a`. For a second case, take a list holding one network named "Flurry" whose custom fields are null. Today `initFactories` throws a bare NullPointerException. With the change, it throws `IllegalStateException` whose message starts with `Network "Flurry" has no custom fields`. With `[A, B]`, `getNetworksAt(2)` still returns null, and `getNetworksAt(-1)` throws `IndexOutOfBoundsException` reading "Network index -1 is negative; the list holds 2 networks".

Callers will notice some differences, and the task accepts them. An empty list now gives `IllegalStateException` instead of `ArithmeticException` from rotation, and instead of an index error from the two priority getters. A missing list gives `IllegalStateException` instead of NullPointerException in every method that reads it. That includes `getNetworkWithFilledAds` through its private lookup, but only when a factory reports ads. A matched network without custom fields gives `IllegalStateException` instead of NullPointerException. The ads manager probably does not catch any of these types today, so nothing it relies on changes. Every successful result stays the same.

The javadocs of `initFactories`, `getNextNetwork`, `getNetworksAt` and `getBestPriority` describe the old exceptions, and I reword each to name the new ones. The class overview stays accurate, since the priority getters still read the first and last entries and still depend on ascending order.

Tests should pin down the following. Rotation past the retry limit with an empty list throws `IllegalStateException`, and rotation within the limit still returns the current network. Both priority getters throw on an empty list. `getNetworksAt` returns null at and past the size and throws for -1. `initFactories` names the offending network when its custom fields are null and ignores unknown names whose custom fields are null. A response whose network list is null makes the list-reading methods fail with the "did not contain a network list" message, while `hasReachedAdUnitCapLimit` keeps working.

@@ -94,18 +94,49 @@
     }
 
     /**
+     * Returns the network list, or throws IllegalStateException naming the operation when init
+     * stored no list because the response carried none.
+     */
+    private List<Network> requireNetworkList(String operation) {
+        if (networks == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the config response did not contain a network list");
+        return networks;
+    }
+
+    /**
+     * Like requireNetworkList, but also throws IllegalStateException when the list is empty.
+     */
+    private List<Network> requireNonEmptyNetworkList(String operation) {
+        List<Network> list = requireNetworkList(operation);
+        if (list.isEmpty())
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the config response contains no networks");
+        return list;
+    }
+
+    /**
      * Names are matched case-insensitively, and a network that matches no name is skipped. A
-     * matched network must have non-null custom fields, or this throws NullPointerException.
+     * matched network must have non-null custom fields, or this throws IllegalStateException
+     * naming that network. A missing network list also throws IllegalStateException.
      */
     public void initFactories() {
-        for (final Network n : networks) {
-            if ("Facebook".equalsIgnoreCase(n.getNetworkName())) {
+        for (final Network n : requireNetworkList("initialise the ad factories")) {
+            String name = n.getNetworkName();
+            boolean facebook = "Facebook".equalsIgnoreCase(name);
+            boolean sharethrough = "Sharethrough".equalsIgnoreCase(name);
+            boolean flurry = "Flurry".equalsIgnoreCase(name);
+            if (!facebook && !sharethrough && !flurry) continue;
+            if (n.getCustomFields() == null)
+                throw new IllegalStateException("Network \"" + name
+                        + "\" has no custom fields, so its ad factory cannot be created");
+            if (facebook) {
                 initFacebookAdFactory(n.getCustomFields().getPlacementID());
             }
-            if ("Sharethrough".equalsIgnoreCase(n.getNetworkName())) {
+            if (sharethrough) {
                 initSharethroughFactory(n.getCustomFields().getPlacementKey());
             }
-            if ("Flurry".equalsIgnoreCase(n.getNetworkName())) {
+            if (flurry) {
                 initFlurryFactory(n.getCustomFields().getPlacementID());
             }
         }
@@ -150,35 +181,43 @@
 
     /**
      * With networks [A, B, C], current C and retries 2: indexOf gives 2, and (2 + 1) % 3 = 0 picks
-     * A. A network missing from the list gives index -1, which becomes 0, the first network. An
-     * empty list makes the modulo throw ArithmeticException.
+     * A. A network missing from the list gives index -1, which becomes 0, the first network. Past
+     * the retry limit, an empty or missing list throws IllegalStateException.
      */
     public Network getNextNetwork(int retries, Network currentNetwork) {
         if (retries <= RETRIES_PER_NETWORK) return currentNetwork;
-        int index = networks.indexOf(currentNetwork);
-        index = ++index % networks.size();
-        return networks.get(index);
-    }
-
-    /**
-     * A negative index throws IndexOutOfBoundsException; an index at or past the end returns null.
+        List<Network> list = requireNonEmptyNetworkList("pick the next network");
+        int index = list.indexOf(currentNetwork);
+        index = ++index % list.size();
+        return list.get(index);
+    }
+
+    /**
+     * A negative index throws IndexOutOfBoundsException naming the index and list size; an index
+     * at or past the end returns null. A missing list throws IllegalStateException.
      */
     public Network getNetworksAt(int index) {
-        if (index < networks.size()) {
-            return networks.get(index);
+        List<Network> list = requireNetworkList("read a network by index");
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Network index " + index
+                    + " is negative; the list holds " + list.size() + " networks");
+        if (index < list.size()) {
+            return list.get(index);
         }
         return null;
     }
 
     /**
-     * Throws on an empty list; see the overview for the ordering this needs.
+     * Throws IllegalStateException on an empty or missing list; see the overview for the ordering
+     * this needs. getMaxNetworkPriority behaves the same way.
      */
     public int getBestPriority() {
-        return networks.get(0).getPriority();
+        return requireNonEmptyNetworkList("read the best network priority").get(0).getPriority();
     }
 
     public int getMaxNetworkPriority() {
-        return networks.get(networks.size() - 1).getPriority();
+        List<Network> list = requireNonEmptyNetworkList("read the maximum network priority");
+        return list.get(list.size() - 1).getPriority();
     }
 
     /**
@@ -196,7 +235,7 @@
     }
 
     private Network getNetworkWithName(String name) {
-        for (Network network : networks)
+        for (Network network : requireNetworkList("look up the network named " + name))
             if (name.equalsIgnoreCase(network.getNetworkName()))
                 return network;
         return null;
